The list shows presets and then the document's bookmarks, but a bookmark with no saved filter still takes up a position. Its cell is painted blank, and choosing it silently does nothing, so users meet dead entries among working ones.

Only bookmarks that hold a saved filter should be offered. The count and the position lookup must agree, leaving no gaps. Presets keep their positions and remaining bookmarks stay newest first. A bookmark that later gains a filter should show up without rebuilding the list. Asking for a position beyond the last bookmark should return null.

The list is one index space over two sources. Positions below the number of presets go to the preset list, and everything after that is a bookmark, counted back from the highest order. At present size2 adds the raw bookmark count to the number of presets, and get turns a position into an order with plain arithmetic. Neither looks at what a bookmark contains.

The two methods that consume an item do look. bindItem and drawItem each read the bookmark's state and take its result, or settle on null when the state is missing. With a null filter bindItem returns before it touches the argument, and drawItem skips the whole block that would render. So the adapter already knows that some bookmarks have nothing to offer, but it learns this only after handing out a position for them.

For the user that is a cell with no thumbnail that does nothing when picked. No message explains it, and the cell sits between entries that work. The cause is that the decision is made in the wrong place. Whether an item is usable has to be settled when positions are assigned, not when the item is drawn or bound.

Take three presets and four bookmarks with orders 0 to 3, where order 2 has no state. Today the total is 7. Position 3 gives order 3, position 4 gives order 2, position 5 gives order 1 and position 6 gives order 0. Position 4 is the dead cell. With the new lookup the total is 6, position 3 still gives order 3, position 4 gives order 1 and position 5 gives order 0. The presets at 0, 1 and 2 do not move.

A smaller example shows the edge. With the same three presets and a single bookmark whose state is null, the present total is 4 and position 3 returns that empty bookmark. Afterwards the total is 3 and the list ends with the last preset. If every bookmark is filled, the walk arrives at the same orders the subtraction gives now, so a document with no empty bookmarks sees no difference.

I could instead keep the position and paint some placeholder in the empty cell. That makes the blank look deliberate, but the entry still cannot be applied, because bindItem has no filter to pass on. It would also need a choice of text or colour that nothing here suggests. Leaving the entry out answers both halves of the complaint.

The test for an empty bookmark must be exactly the one that binding and drawing use, or the list could again offer something they refuse. Those two methods carry the same unwrapping written out twice, and the count and the lookup would make four copies. I therefore put it into one private helper, filterOf, which takes any item and gives its filter or null. It keeps the present rules: a bookmark yields its state's result when there is a state, a NamedFilter yields its getFilter value, and anything else yields null. A bookmark whose state exists but whose result is null is treated as empty too, which matches how both methods behave today.

Presets are deliberately not filtered. The request concerns bookmarks, and preset positions are probably what other code is most likely to count on. Testing presets would also mean calling getFilter on every one of them just to learn the size, and I do not know what that costs. They keep coming straight from the evaluated list.

For the lookup I walk from the highest order down and skip empty bookmarks until the wanted index among the filled ones is reached. The alternative is to collect the filled bookmarks into a list and index into it. That would allocate a new list each time get is called, and get probably runs once per visible cell during drawing. The walk allocates nothing and preserves newest first by its direction. It is linear per call, which should be fine for a hand-made set of bookmarks, though it still has to be checked that getBookmarkByOrder is a cheap lookup.

I also considered keeping a prepared index of filled orders in a field. It would have to be refreshed whenever a bookmark is saved, replaced or deleted, and this class has no signal for that here. Reading the bookmarks afresh on each call means that one which gains a filter shows up at the next size2, with no rebuilding and nothing to go stale.

Because both methods read live data, a bookmark can in principle disappear or be emptied between a size2 call and the get that follows. Then the requested index may lie past the last filled bookmark. Today a position past the end produces a negative order, and the outcome depends on the bookmark store. In the new lookup the walk simply runs out and returns null. bindItem and drawItem both accept that, because filterOf gives null for it and they do nothing. labelOf calls toString on its argument and would not accept null, so a caller that asks for a label should stay within size2.

The null checks in bindItem and drawItem therefore stay. They are no longer the normal path for an empty bookmark, but they still cover an item emptied after it was fetched, and a preset whose getFilter gives null. The wording above the check in bindItem changes to say so, and the summary at the top of the file has to state that an empty bookmark gets no position, since it now describes a narrower set than before.

One thing to check elsewhere is whether anything remembers a bookmark by its list position rather than by the item. Such code would land on a different bookmark when an empty one precedes it in the list. bindItem receives the item itself, which suggests that the object is what travels, but the widget driving this adapter probably keeps a scroll offset or a highlighted index, and that is worth a look.

A test should pin the agreement between size2 and get above all. With the mixed example it should expect a total of 6, orders 3, 1 and 0 at positions 3 to 5, and null at position 6. It should then give the empty bookmark a state with a result and expect a total of 7 with order 2 at position 4, using the same adapter. Further cases are an all-empty set, where only presets remain, a state whose result is null, and a document with no bookmarks at all. Binding every position below the total in the mixed case should set source2 each time, provided the presets themselves have filters.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list renderer from two sources: the preset filters first, then the document's bookmarks
- * in reverse order, with size2 and get sharing one index space. bindItem and drawItem both unwrap
- * the same two item types, a bookmark's saved result or a NamedFilter's filter. Binding an item
+ * Feeds a list renderer from two sources: the preset filters first, then those of the document's
+ * bookmarks that hold a saved filter, in reverse order. A bookmark without one gets no position;
+ * size2 and get apply the same test, so they share one index space without gaps. bindItem and
+ * drawItem both unwrap the same two item types through filterOf, a bookmark's saved result or a
+ * NamedFilter's filter. Binding an item
  * sets that filter as the held filter's source2 argument, with defaults chosen by parentId.
  * Drawing an item renders a thumbnail of the filter, blocks until the bitmap arrives, and paints
  * it centre-cropped into the cell.
@@ -43,17 +45,27 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Unwraps a list item to the filter it stands for, or null if it has none. Binding, drawing
+     * and the choice of which bookmarks are listed all rely on this one test.
+     */
+    private static Filter filterOf(Object item) {
+        if (item instanceof Bookmarks.Bookmark) {
+            Bookmarks.Bookmark bookmark = (Bookmarks.Bookmark) item;
+            return bookmark.state != null ? bookmark.state.result : null;
+        }
+        if (item instanceof NamedFilter) {
+            return ((NamedFilter) item).getFilter();
+        }
+        return null;
+    }
+
     @Override
     public final void bindItem(GeneratorFilterModel model, Object currentSelection, int parentId) {
-        Filter f = null;
-        // Only a bookmark with a saved state or a NamedFilter yields a filter; anything else
-        // leaves f null, and the method returns without touching the argument.
-        if (currentSelection instanceof Bookmarks.Bookmark) {
-            Bookmarks.Bookmark bookmark = (Bookmarks.Bookmark) currentSelection;
-            f = bookmark.state != null ? bookmark.state.result : null;
-        } else if (currentSelection instanceof NamedFilter) {
-            f = ((NamedFilter) currentSelection).getFilter();
-        }
+        // Empty bookmarks are not listed, but an item can still lack a filter, for example when
+        // it was emptied after get returned it; the method then returns without touching the
+        // argument.
+        Filter f = filterOf(currentSelection);
         if (f == null) {
             return;
         }
@@ -65,9 +77,9 @@
 
     @Override
 	public final int size2() {
-        // The total is presets plus bookmarks, matching the positions get accepts; the preset list
-        // is re-evaluated on each call.
-        int bookmarkCount = host.document.bookmarks.getBookmarkCount();
+        // The total is presets plus filled bookmarks, matching the positions get accepts; both
+        // sources are re-evaluated on each call.
+        int bookmarkCount = countFilledBookmarks();
         ArrayList<?> filters = (ArrayList<?>) filterSource.eval();
         return filters.size() + bookmarkCount;
     }
@@ -88,22 +100,50 @@
         if (currentPosition < filters.size()) {
             return filters.get(currentPosition);
         }
-        // Bookmarks follow the presets, newest first
+        // Filled bookmarks follow the presets, newest first
+        return filledBookmarkAt(currentPosition - filters.size());
+    }
+
+    /**
+     * Counts the bookmarks that hold a saved filter and therefore get a position in the list.
+     */
+    private int countFilledBookmarks() {
         Bookmarks bank = host.document.bookmarks;
-        // Example with 3 presets and 4 bookmarks: position 3 gives order 4-1-0 = 3, and position 6
-        // gives order 4-1-3 = 0.
-        return bank.getBookmarkByOrder(bank.getBookmarkCount() - 1 - (currentPosition - filters.size()));
+        int total = bank.getBookmarkCount();
+        int filled = 0;
+        for (int order = 0; order < total; order++) {
+            if (filterOf(bank.getBookmarkByOrder(order)) != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Finds a filled bookmark by its index among the filled ones, newest first. Returns null when
+     * the index lies past the last of them.
+     */
+    private Object filledBookmarkAt(int index) {
+        Bookmarks bank = host.document.bookmarks;
+        int remaining = index;
+        // Example with 4 bookmarks of which order 2 is empty: index 0 gives order 3, index 1
+        // skips order 2 and gives order 1, and index 2 gives order 0.
+        for (int order = bank.getBookmarkCount() - 1; order >= 0; order--) {
+            Object bookmark = bank.getBookmarkByOrder(order);
+            if (filterOf(bookmark) == null) {
+                continue;
+            }
+            if (remaining == 0) {
+                return bookmark;
+            }
+            remaining--;
+        }
+        return null;
     }
 
     @Override
     public final void drawItem(Object item, Canvas c, float x, float y, float width, float height) {
-        Filter filter = null;
-        if (item instanceof Bookmarks.Bookmark) {
-            Bookmarks.Bookmark bookmark = (Bookmarks.Bookmark) item;
-            filter = bookmark.state != null ? bookmark.state.result : null;
-        } else if (item instanceof NamedFilter) {
-            filter = ((NamedFilter) item).getFilter();
-        }
+        Filter filter = filterOf(item);
         if (filter != null) {
             // The one-slot array and the lock are handed to the callback so it can store the
             // bitmap, while this thread waits on the lock; drawItem therefore returns only after
